When the HTTP stream keeps delivering packets that lack a command or data, the reader thread only logs each one and keeps reading. A stream stuck in that state never counts as failed, so the transport stays "connected" while nothing useful arrives and no reconnect happens. I want an optional setting for how many such invalid packets in a row are tolerated. Once that many arrive without a valid one between them, the transport should report a failure as it does for read errors. The default must keep today's behaviour of skipping them forever.

Today the read loop in ReaderRunnable has three ways to give up on the stream: an exception from reader.read(), a null packet, and an IOException from parse(). Each of them calls onTransportFail() and breaks out of the loop. A packet for which hasCmd() or hasData() is false takes none of those paths. The else branch logs "Received invalid packet : " with the packet and goes round again. The comment there says so openly: such a packet is skipped without ending the loop.

That is fine for an occasional malformed packet, but nothing stops an endless run of them. If the server side or a proxy in between starts sending only empty frames, the loop keeps calling reader.read(). isConnected() stays true and the transport never reports anything. The failure path exists precisely so the layer above can react, probably by reconnecting through AbstractTransport. A stream that produces only garbage never reaches it.

I don't want to make every invalid packet fatal. The current code deliberately tolerates them, and changing that default could break a working deployment where stray keep-alive frames without data are normal. So the limit is an option. It counts consecutive invalid packets, resets on any valid one, and a value of zero or less means no limit. That value is also the default, so without configuration the loop behaves exactly as it does now.

The count has to be per stream, not global. Each open() builds a fresh ReaderRunnable, so a counter field inside ReaderRunnable starts at zero for every new connection without any extra reset code in open() or close(). Only the reader thread touches it, so it needs neither volatile nor synchronisation. The limit itself belongs to HttpTransport as a volatile int. The class is a @Singleton, and the setter may be called from another thread while a reader thread is already running. I read the field into a local once per check so that a single test uses a single value.

For configuration I add a public setMaxInvalidPackets(int) and a matching getter. Constructor injection would look more natural at first. But the factory builds the object with new HttpTransport(context) alone, and the Context-only constructor must stay as it is. A setter leaves that path untouched and adds nothing callers must supply. I considered tying the limit to elapsed time instead of a count. That would need a clock check on every iteration and would still not fire while read() blocks, so a count is simpler and matches the shape of the loop.

The reset happens as soon as a packet passes the hasCmd()/hasData() test, before parse() runs. A valid packet that then fails to parse already ends the loop through the existing IOException path, so where the reset sits relative to parse() makes no difference there. In the else branch the packet is logged first, as today, so the offending packet still shows up in the log. Then the counter goes up. If the limit is positive and the counter has reached it, I log an error with the count, call onTransportFail() and break. That mirrors the parse-failure exit exactly.

Take a limit of 3 and a stream that sends three packets in a row with no data. Under the present lines, all three are logged as invalid and the loop blocks on a fourth read, still connected. Under the new lines the counter reaches 1, 2, 3. On the third packet 3 >= 3 holds, so the error is logged, onTransportFail() is called and the thread ends. With the same limit, the sequence invalid, invalid, valid, invalid, invalid leaves the counter at 2 at the end. The valid packet resets it, so there is no failure. With the default of 0, the test limit > 0 is false and every sequence behaves as today.

A limit of 1 means the very first invalid packet ends the stream. That is a legitimate strict setting, and it follows from >= without special cases. Negative values act like zero, so a stray -1 from configuration cannot cause instant failures. Changing the limit while a reader runs takes effect from the next invalid packet, and an already accumulated count is compared against the new value. Lowering the limit below the current count therefore fails on the next invalid packet, which I find reasonable.

Several comments need to follow the behaviour. The file header says the reader runs until stopped or until the transport is neither connecting nor connected, and it should mention the optional limit. The comment above the while loop lists the onTransportFail exits and should list this one too. The comment in the else branch claims invalid packets never end the loop, which becomes false once a limit is set. close(), send() and the start-packet handling stay as they are.

A test should feed a Reader stub a fixed sequence of packets and check when onTransportFail() fires. It should cover the default (never, however many invalid packets arrive), a limit of N (exactly on the Nth consecutive invalid packet), a reset by a valid packet in between, and a fresh count after close() and open() with a new reader.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport over HTTP: incoming packets arrive on one long-lived response stream
  * read by a dedicated thread, and outgoing packets are posted as separate requests. open() gets
- * the stream from a Connector and starts ReaderRunnable, which reads packets until stopped or
- * until the transport is neither connecting nor connected. The CONNECTION_START packet supplies
+ * the stream from a Connector and starts ReaderRunnable, which reads packets until stopped,
+ * until the transport is neither connecting nor connected, or until an optional limit of invalid
+ * packets in a row is reached. The CONNECTION_START packet supplies
  * the guid that init() puts into the URL send() builds from. close() stops the reader thread,
  * closes the Reader and the Connector, and reports each state change through the AbstractTransport
  * callbacks.
@@ -39,10 +40,28 @@
     private volatile Thread connectionThread;
     private ReaderRunnable readerLoop;
     private Reader reader;
+    /**
+     * How many invalid packets in a row the reader tolerates before it reports a transport
+     * failure; zero or less means no limit. Volatile because it may change while the reader runs.
+     */
+    private volatile int maxInvalidPackets = 0;
 
     @Inject
     public HttpTransport(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many packets without a command or data may arrive in a row before the reader gives
+     * up on the stream and reports a transport failure. Zero or a negative value, the default,
+     * disables the limit, so invalid packets are only logged and skipped.
+     */
+    public void setMaxInvalidPackets(int maxInvalidPackets) {
+        this.maxInvalidPackets = maxInvalidPackets;
+    }
+
+    public int getMaxInvalidPackets() {
+        return maxInvalidPackets;
     }
 
     private void init(String guid) {
@@ -126,12 +145,17 @@
     private class ReaderRunnable implements Runnable {
 
         volatile boolean isStopped = false;
+        /**
+         * Invalid packets received since the last valid one; touched only by the reader thread.
+         */
+        private int invalidInRow = 0;
 
         @Override
         public void run() {
             Packet packet;
             // Besides isStopped or a change of state, the loop ends by reporting onTransportFail
-            // after a read exception, a null packet or a parse failure.
+            // after a read exception, a null packet, a parse failure or too many invalid packets
+            // in a row.
             while (!isStopped && (isConnecting() || isConnected())) {
                 try {
                     packet = reader.read();
@@ -144,6 +168,7 @@
                     break;
                 }
                 if (packet.hasCmd() && packet.hasData()) {
+                    invalidInRow = 0;
                     try {
                         parse(packet);
                     } catch (IOException e) {
@@ -152,9 +177,16 @@
                         break;
                     }
                 } else {
-                    // A packet that lacks a command or data is logged and skipped without ending
-                    // the loop.
+                    // A packet that lacks a command or data is logged and skipped; the loop ends
+                    // only when the configured limit of such packets in a row is reached.
                     logger.info("Received invalid packet : " + packet.toString());
+                    invalidInRow++;
+                    int limit = maxInvalidPackets;
+                    if (limit > 0 && invalidInRow >= limit) {
+                        logger.error("Received [{}] invalid packets in a row, giving up", invalidInRow);
+                        onTransportFail();
+                        break;
+                    }
                 }
             }
         }
